The schedule tests check rows that may not be the ones the app just created. The Luna entry test takes the first `jadwalluna` row of RS002 at TK001, whatever its month or year, and accepts it without checking that it is the only one. So an older or duplicated row could make it pass or fail for the wrong reason. The `jadwal` check compares the month but not the year. Both checks should require exactly one schedule of the current month and year for that user and store. The Luna screen sends the month without a leading zero, so either month format has to count.

Two tests look up the row that the app has just written in the backend store. The plain SPV entry test goes through `only(s, "RS001", "TK002")`. That method walks the `jadwal` rows of the user, keeps those at the store whose `bulan` equals `BULAN`, fails on a second match and asserts that at least one was found. The Luna entry test does something weaker. It streams the `jadwalluna` rows of RS002, takes the first one at TK001 with `findFirst().orElse(null)`, asserts it is not null and checks its `b` column.

The Luna lookup never looks at the month or the year, and it never asks whether there is more than one row. Any `jadwalluna` row for RS002 at TK001 satisfies it. That could be a seed row from another month or a leftover from some other path. If the app wrote nothing at all, such a row would make the test pass as long as its `b` happened to match. If the app wrote its row next to an older one, `findFirst` could return the older row, and the test would fail on `b` for a reason unrelated to the feature. If the app wrote two rows for the same day, the test would not notice.

The `jadwal` lookup has a smaller version of the same gap. It compares `bulan` with `BULAN` but ignores `tahun`. A row for the same month of another year would count as the current schedule and could trigger the "two schedules" failure, or stand in for the row under test.

The fix I want is for both tests to run the same strict check: exactly one row for this user at this store, in this month and this year, in whichever table the schedule lives. Generalising `only` to take the table name lets the Luna test use it as well. That keeps one definition of "the schedule just entered" instead of two that drift apart. A separate predicate decides whether a stored row belongs to the current month and year.

The month needs care. `BULAN` is formatted with the pattern "MM", so it always has two digits. The Luna input screen is started with `bulan` set to `String.valueOf(NOW.getMonthValue())`, which has no leading zero. If the server stores what the screen sends, which is probably the case, a Luna row for March would carry "3" while `BULAN` is "03". A plain string comparison would then reject the very row the test wants. So the predicate parses `bulan` as a number and compares it with `NOW.getMonthValue()`. It treats a missing or non-numeric `bulan` as not this month rather than throwing. The year is compared as a string with `TAHUN`, because both sides come from the same `getYear()` value written without padding.

Take a run in March. Say the store holds a February Luna row for RS002 at TK001 with `b` set to the last day plus "~Training", and the app writes nothing. Today the stream returns the February row, `assertNotNull` passes, `b` can match, and the test passes. With the change, the February row fails the month predicate, nothing is found, and the test fails with "no schedule of RS002 at TK001 in jadwalluna". Now suppose the app writes its March row with bulan "3" and a February row also exists. Today `findFirst` may return the February one. With the change, only the March row qualifies, and its `b` is the value that gets checked.

For the plain schedule the difference is smaller. A row at TK002 for RS001 with bulan "03" and tahun of last year currently counts as this month's row. With the change it is ignored, and only the row of the current year is asserted on. A row with bulan "3" in the current year now counts too. That is the same month, so it is the same schedule.

I also want the failure messages to say which table was searched, and to name both `kodejadwal` values when two rows turn up. A duplicate report should point straight at the offending rows instead of just saying there are two. The explicit `assertNotNull(j)` in the Luna test becomes redundant, because `only` already asserts it with a better message. Nothing about the `b` check changes, and the SPV test keeps its `a`, `targetunit` and listing assertions on the row `only` returns.

I considered filtering the TK001 count in the refusals test by month as well. That would only remove rows from the count, so it could hide a duplicate written to the wrong month. It also does not concern a row the app has just created. So I am leaving it alone. The `schedule` helper and the detail test already write `BULAN` and `TAHUN` into their rows, which fits the new predicate.

The edge cases are a missing `bulan` or `tahun` on a stored row, which the predicate rejects instead of throwing, and month text with stray spaces, which is trimmed before parsing. Whether `jadwalluna` rows really carry `bulan` and `tahun` still has to be confirmed by running the Luna entry test. The row the detail test seeds by hand has both columns, so the server's rows probably do too.

@@ -62,7 +62,7 @@
 		d.run("click buttonsave");
 
 		assertTrue(d.top() instanceof JadwalActivity);
-		Map<String, String> j = only(s, "RS001", "TK002");
+		Map<String, String> j = only(s, "jadwal", "RS001", "TK002");
 		assertEquals(String.valueOf(LAST), j.get("a"));
 		assertEquals("7", j.get("targetunit"));
 		assertTrue(listed(d, o -> ((JadwalListModel) o).getKodejadwal().equals(j.get("kodejadwal"))));
@@ -150,9 +150,8 @@
 		d.run("click buttonsave");
 
 		assertEquals("Insert Jadwal Sukses", ShadowToast.getTextOfLatestToast());
-		Map<String, String> j = s.rows("jadwalluna", "kodeusers", "RS002").stream()
-				.filter(r -> "TK001".equals(r.get("kodetoko"))).findFirst().orElse(null);
-		assertNotNull(j);
+		// The one Luna schedule of this month and year at the store: not an older row, nor one of two.
+		Map<String, String> j = only(s, "jadwalluna", "RS002", "TK001");
 		assertEquals(LAST + "~Training", j.get("b"));
 	}
 
@@ -232,16 +231,29 @@
 		return s.add("jadwal", j);
 	}
 
-	private static Map<String, String> only(Store s, String kodeuser, String kodetoko) {
+	/** The one schedule of this month and year that the user has at the store, in the given table. */
+	private static Map<String, String> only(Store s, String table, String kodeuser, String kodetoko) {
 		Map<String, String> found = null;
-		for (Map<String, String> j : s.rows("jadwal", "kodeusers", kodeuser)) {
-			if (kodetoko.equals(j.get("kodetoko")) && BULAN.equals(j.get("bulan"))) {
-				if (found != null) fail("two schedules of " + kodeuser + " at " + kodetoko);
+		for (Map<String, String> j : s.rows(table, "kodeusers", kodeuser)) {
+			if (kodetoko.equals(j.get("kodetoko")) && thisMonth(j)) {
+				if (found != null) fail("two schedules of " + kodeuser + " at " + kodetoko + " in " + table + ": "
+						+ found.get("kodejadwal") + " and " + j.get("kodejadwal"));
 				found = j;
 			}
 		}
-		assertNotNull("no schedule of " + kodeuser + " at " + kodetoko, found);
+		assertNotNull("no schedule of " + kodeuser + " at " + kodetoko + " in " + table, found);
 		return found;
+	}
+
+	/** Whether a stored schedule is of this month and year, the month written with or without a leading zero. */
+	private static boolean thisMonth(Map<String, String> j) {
+		String bulan = j.get("bulan");
+		if (bulan == null || !TAHUN.equals(j.get("tahun"))) return false;
+		try {
+			return Integer.parseInt(bulan.trim()) == NOW.getMonthValue();
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/** Taps the first item of the list (in the showing dialog, else the top screen) that the test picks. */
